The course video keeps playing after the user leaves the screen. When another activity covers it or the app goes to the background, the looping, auto-playing video goes on with sound, and nothing pauses it until the fragment is destroyed. The video should pause whenever the screen stops being in the foreground and carry on when the user comes back. A video the user paused by tapping must stay paused on return. If the video finishes preparing while the screen is in the background, it should wait until the user returns before it starts.

Right now the player has only two lifecycle touchpoints. It is created and prepared from onViewCreated, and it is stopped and released in onDestroy. Looping and auto-play are both on, and the prepared listener calls aliPlayer.start() with no further check. Between those two points the fragment can be paused and resumed any number of times: a dialog activity on top, the home button, switching apps. Nothing reacts to that. The result is a video that keeps decoding and playing sound where nobody can see it, and because setLoop(true) is set it never ends by itself.

The fix belongs in the fragment's own onPause and onResume, because those callbacks mark the foreground window this screen cares about. onPause pauses the player. onResume starts it again. The one subtlety is the user's own pause. The tap handler already records that state through the visibility of iv_play_icon: a visible icon means the user paused, and a hidden icon means playing. I reuse that signal rather than adding a second "user paused" flag that could drift out of sync with what is drawn on screen. onPause only pauses when the icon is hidden. onResume only restarts when the icon is still hidden.

I still need one small piece of state of my own, mPausedByLifecycle. Without it, onResume could not tell "I paused this in onPause" apart from "this was never started". The first onResume after onViewCreated, for instance, comes before the player has prepared. Starting there, or not, should depend on whether the pause was ours. onPause sets the flag when it actually pauses a playing video. onResume clears it and restarts only when it was set.

The prepared listener is the other place that starts playback behind the lifecycle's back. Preparation runs over the network, so it can finish after the user has already left. The listener now checks isResumed(). If the fragment is resumed, it starts as before. Otherwise it calls pause() and sets mPausedByLifecycle, so the next onResume does the start. I call pause() explicitly rather than simply skipping start(), because setAutoPlay(true) probably lets the player begin on its own once prepared. An explicit pause is the safer way to hold it.

I considered stopping and re-preparing in onStop/onStart instead. That would throw away the buffered stream and the playback position for every short interruption. Pause/start keeps both, and it matches what the tap handler already does. Releasing the player stays in onDestroy as it is.

Two examples. First, the video plays, the icon is hidden, and the user presses home. Today the audio keeps looping in the background. With the change, onPause sees the hidden icon, pauses the player and sets the flag. On return, onResume sees the flag, clears it, finds the icon still hidden and calls start(), so the video resumes where it was. Second, the user taps to pause, so the icon is visible, and then leaves and comes back. onPause sees the visible icon and does nothing, the flag stays false, and onResume leaves the player paused with the icon still showing. That is the same result as today, since the player was already paused.

Edge cases. If the user leaves before preparation finishes, onPause pauses a player that is not yet prepared and sets the flag. If preparation then completes in the background, the listener pauses again and keeps the flag set, and the later onResume starts it. If the user returns before preparation completes, onResume calls start() early and clears the flag, which is probably harmless for the player. The prepared listener then runs while the fragment is resumed and starts normally. iv_play_icon is assigned in onCreateView, so it is set whenever onPause or onResume read it. I also extend the tap handler's comment so it says the icon's visibility is read by the lifecycle callbacks too.

A test should cover these cases. A resumed fragment whose player reports prepared must be playing. Moving it to paused must pause the player. Resuming must restart it only when the play icon was hidden. A prepared callback that arrives while paused must leave the player paused until the next resume.

@@ -77,6 +77,11 @@
      */
     private Surface mSurface;
     /**
+     * Set when onPause paused a playing video, or when preparation finished while the fragment was
+     * not resumed; onResume starts playback again only when this is set.
+     */
+    private boolean mPausedByLifecycle;
+    /**
      * Course being shown. initAliPlayer and initData read it without a null check, so the
      * arguments must carry it under EXTRA_COURSE; addLike and addComment return early when it is
      * null.
@@ -131,6 +136,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes only what onPause held; a video the user paused by tapping stays paused because
+        // the play icon is still visible.
+        if (mPausedByLifecycle && aliPlayer != null) {
+            mPausedByLifecycle = false;
+            if (iv_play_icon.getVisibility() != View.VISIBLE) {
+                aliPlayer.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops sound and picture while the screen is covered or the app is in the background; a
+        // video the user already paused is left as it is.
+        if (aliPlayer != null && iv_play_icon.getVisibility() != View.VISIBLE) {
+            aliPlayer.pause();
+            mPausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The player exists only once onViewCreated has run, hence the null check; it is stopped
         // before it is released.
@@ -158,7 +187,16 @@
             aliPlayer.stop();
         });
         // 视频准备成功事件
-        aliPlayer.setOnPreparedListener(() -> aliPlayer.start());
+        // Starts at once only while the fragment is resumed; if preparation ends in the background
+        // the player is held paused and onResume starts it.
+        aliPlayer.setOnPreparedListener(() -> {
+            if (isResumed()) {
+                aliPlayer.start();
+            } else {
+                aliPlayer.pause();
+                mPausedByLifecycle = true;
+            }
+        });
         // 视频播放完成事件
         aliPlayer.setOnCompletionListener(() -> aliPlayer.stop());
         // 视频信息携带数据和回调事件
@@ -226,7 +264,8 @@
             }
         });
         // A tap toggles playback and uses the play icon's visibility as the paused flag: when the
-        // icon is visible, a tap hides it and resumes playback.
+        // icon is visible, a tap hides it and resumes playback. onPause and onResume read the same
+        // flag, so a pause chosen by the user survives a trip to the background.
         mTextureView.setOnClickListener(v -> {
             if (iv_play_icon.getVisibility() == View.VISIBLE) {
                 iv_play_icon.setVisibility(View.GONE);
